The source chooser offers NMEA replay with a fixed title that says nothing about what there is to replay. A user with several recordings cannot tell from the entry how many there are, or whether the latest drive has been saved at all. The files are also handed on in whatever order the directory listing returns them. The entry's title should show the number of recordings and, where it is known, how long ago the newest was written, and the files should be handed on newest first. When there are no recordings, the entry stays absent as today.

The NMEA entry is built from a listing of the NMEA cache directory. The present code takes the array from `FileListing.listFilesFiltered`, checks only that its length is not zero, and then sets the title from `R.string.location_simulation_nmea` and the subtitle from a fixed description. Everything else the listing could tell is ignored at this point. One recording from last year and twenty from this morning give exactly the same entry.

The same array then goes unchanged into `new ActionRunner(27, fragment, listFiles)`. Nothing between the listing and that call orders it. The order is therefore the one `FileListing` returns, which is probably plain directory order, and the platform promises nothing about that. For replay the recording somebody wants is most often the latest, so newest first is the useful order, and it is also the order that makes the newest age easy to show.

I put the information in the title and not in the subtitle. The subtitle carries the explanation of what NMEA simulation is, and that is worth keeping for a user who meets it for the first time. The title already takes a text obtained through `Texts.INSTANCE.get`, so a string built from that text fits there. The subtitle is only ever given a resource id in this entry, and I would rather not rely on it accepting anything else.

The wording needs some care, because a new phrase such as "recordings" would need a translated string resource, and this change should stay in the class. A bare number in brackets needs no translation, and `DateUtils.getRelativeTimeSpanString` gives the age in words that the platform already localises. The suffix is therefore the count, a comma and the age. The age follows the platform's locale, so if the app lets a user pick a different language, the two parts could differ. I accept that for a short suffix.

Sorting by `File.lastModified()` directly inside a comparator is the obvious route, but it has a trap. A recording may still be in progress while the chooser is opened, and its time then moves with every write. A comparator that reads the time on each call can contradict itself, and `Arrays.sort` is allowed to throw an `IllegalArgumentException` when it notices. I avoid this by reading each time once into a small holder, `NmeaRecording`, and comparing only the stored values. It also means the age in the title comes from the same value that decided the order.

The holder implements `Comparable` with the larger time first. `Arrays.sort` on objects is stable, so two files with equal times keep the order the listing gave them, and no extra tie rule is needed. `lastModified()` returns 0 when the time cannot be read, and with this comparison such a file simply falls to the end. It still counts as a recording and is still handed on, because an unreadable time does not mean an unreadable file.

The age has two cases where showing it would mislead. If the first time is 0, every file has an unknown time, and the platform would render a date in 1970. If the first time lies after the current clock, which happens when the device clock has been set back or a file was copied with an odd stamp, the phrase would speak of the future. In both cases `describeRecordings` returns the count alone. I do not fall back to the second newest file in the future case, since calling that one the newest would be wrong too.

Take a clock at 10,000,000 ms and three files listed with times 1,000,000, 2,800,000 and 0. Today the title is just the text of `location_simulation_nmea`, and the runner gets the files in that listed order. With the change the order becomes the second file, the first, then the one with time 0. The newest is 7,200,000 ms old, so in English the title ends in " (3, 2 hours ago)". With a single file whose time is 0, the title ends in " (1)" and the runner gets that one file.

The empty case must stay as it is. An empty listing gives an empty `NmeaRecording` array, the length check fails as before, and no entry is added. `describeRecordings` reads element 0 without its own check, which is safe because it is called only inside that condition. The runner still receives an empty `File[]` in that situation, just as it does now.

The last argument of the runner has to remain a `File[]`, because the code behind action 27 probably casts it to that type. Passing the holders would break it at run time, so `toFiles` unpacks them into a real `File[]` in the sorted order. What that action does with the order still has to be checked: if it sorts the files itself, the new order does no harm but also shows no effect there. The constructor and the meaning of the modes stay untouched, so the fragment, which creates one listener with mode 0 and one with mode 1, needs no change.

The cost is one extra `lastModified()` call per file on each opening of the chooser. The listing itself already touches the directory in the same click handler, so this adds a little of the same kind of work, and I see no reason to move it elsewhere for a cache directory. The class comment says that the files found are passed on, and it should now also mention the order and what the entry shows.

A test should pin down the order for mixed times, including a 0 that ends up last and two equal times that keep their listed order. It should also check the suffix for a known age, for a newest time of 0 and for a time ahead of the clock, where only the count may appear. Finally, it should confirm that an empty directory yields no NMEA entry and that the runner's argument is still a `File[]` holding every listed file.

@@ -2,8 +2,9 @@
  * Handles clicks for SatellitesFragment, with the behaviour chosen by the mode fixed at
  * construction. Mode 0 just forwards to the fragment's handleClick. Any other mode builds a list
  * dialog of location sources: the internal GNSS entry first, then any external modules from the
- * fragment, then the simulation sources that are allowed. The NMEA files found while building the
- * list are passed, together with the fragment, to the ActionRunner given to the dialog.
+ * fragment, then the simulation sources that are allowed. The NMEA entry tells how many recordings
+ * there are and how old the newest one is. The NMEA files found while building the list are passed,
+ * newest first and together with the fragment, to the ActionRunner given to the dialog.
  */
 package app.compass;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import app.listitem.ListItemParams;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dradenia.gis.t4gis.R;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.common.ResourceStrings;
 
@@ -47,6 +50,59 @@
     public GnssSourceClickListener(SatellitesFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * One NMEA file with its modification time read once. A file that is still being recorded gets
+     * a new time with every write, and the sort must not see a time change while it runs.
+     */
+    private static final class NmeaRecording implements Comparable<NmeaRecording> {
+
+        final File file;
+
+        final long modified;
+
+        NmeaRecording(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        // Newest first; an unknown time is 0, which puts such a file last.
+        @Override
+        public int compareTo(NmeaRecording other) {
+            return Long.compare(other.modified, modified);
+        }
+    }
+
+    private static NmeaRecording[] newestFirst(File[] files) {
+        NmeaRecording[] recordings = new NmeaRecording[files.length];
+        for (int i = 0; i < files.length; i++) {
+            recordings[i] = new NmeaRecording(files[i]);
+        }
+        Arrays.sort(recordings);
+        return recordings;
+    }
+
+    private static File[] toFiles(NmeaRecording[] recordings) {
+        File[] files = new File[recordings.length];
+        for (int i = 0; i < recordings.length; i++) {
+            files[i] = recordings[i].file;
+        }
+        return files;
+    }
+
+    /**
+     * Title suffix for a non-empty, sorted set of recordings, such as " (3, 2 hours ago)". Only the
+     * count is given when the newest time is unknown or lies ahead of the device clock.
+     */
+    private static String describeRecordings(NmeaRecording[] recordings) {
+        long newest = recordings[0].modified;
+        long now = System.currentTimeMillis();
+        if (newest <= 0 || newest > now) {
+            return " (" + recordings.length + ")";
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(newest, now, DateUtils.MINUTE_IN_MILLIS);
+        return " (" + recordings.length + ", " + age + ")";
     }
 
     @Override
@@ -92,11 +148,14 @@
                 File nmeaDir = CacheFileHelper.getDirectory(DirType.NMEA);
                 FileListing fileListing = FileListing.INSTANCE;
                 // NMEA replay is offered only when the NMEA cache directory holds files that pass
-                // the filter; the same array is later handed to the dialog's ActionRunner.
-                File[] listFiles = FileListing.listFilesFiltered(nmeaDir, new ErrorMessageSupplier(15));
-                if (listFiles.length != 0) {
+                // the filter. They are ordered newest first here; the entry's title describes them
+                // and the dialog's ActionRunner later gets the files in the same order.
+                NmeaRecording[] recordings = newestFirst(
+                        FileListing.listFilesFiltered(nmeaDir, new ErrorMessageSupplier(15)));
+                if (recordings.length != 0) {
                     ListItemParams item = new ListItemParams(102L);
-                    item.title = Texts.INSTANCE.get(R.string.location_simulation_nmea);
+                    item.title = Texts.INSTANCE.get(R.string.location_simulation_nmea)
+                            + describeRecordings(recordings);
                     item.subtitle = R.string.location_simulation_nmea_desc;
                     item.icon = trackIcon;
                     items.add(item);
@@ -117,7 +176,7 @@
                 DialogBuilder dialogBuilder = new DialogBuilder(fragment.requireContext(), true);
                 dialogBuilder.setTitle(R.string.choose_source, null);
                 DialogStyle dialogStyle = SidePanelDialog.defaultStyle;
-                ListDialogs.showList(dialogBuilder, items, new ActionRunner(27, fragment, listFiles));
+                ListDialogs.showList(dialogBuilder, items, new ActionRunner(27, fragment, toFiles(recordings)));
                 return;
             }
         }
